Changing one or two profile fields is awkward today. The edit request only offers a call that takes a complete, ready-made profile JSON body, or the Alipay binding call, which is the only path that starts from the locally cached profile and overlays its own fields. Any other screen that wants to change, say, one field has to rebuild the whole profile itself, and may drop fields it forgot. Callers should be able to pass just the changed fields and have them merged onto the cached profile before sending. The Alipay binding must send exactly the same request as now.

The request class has two ways to post to the edit endpoint. `submitEdit` takes a finished JSON string and posts it. It sets the `Content-Type` and `token` headers, appends a timestamp and the signature query to the URL, and sends as request id 2. `bindAlipayAccount` builds its body differently. It reads `UserSession.loadUserJson().getJSONObject("data")`, falls back to an empty `JSONObject` when that throws, puts `real_name`, `alipay_account` and `msgcode` on top, and then repeats the same header, URL and send code word for word.

So the idea of "start from the cached profile and overwrite a few keys" already exists, but only for those three Alipay fields. A caller that wants to change a different field has two choices. It can build the whole profile itself, as the customer-service settings screen does when it passes `userInfo.toString()` to `submitEdit`. Or it can add yet another special method with another copy of the send block. The first choice risks sending a profile with missing keys. The second makes the duplication worse.

I want a general entry point that takes a `JSONObject` of changes, loads the cached `data` object, copies every key from the changes over it, and submits the result. Because `submitEdit` already does the whole signing and posting job, the new method can just call `submitEdit(responseObj.toString())` and needs no send logic of its own. `bindAlipayAccount` can do the same: its duplicated header and send block collapses into a single `submitEdit` call. The cache loading with its fallback becomes a small private helper that both methods share, so the fallback stays in one place.

I am deliberately not rewriting `bindAlipayAccount` on top of the new merge method. Today it puts its three strings straight into the cached object. Routing them through a separate changes object would behave differently for a null argument. `JSONObject.put` with a null value removes the key, so the key would never reach the merge, and the cached value would survive instead of being removed. Callers pass `getText().toString()`, which is never null, but keeping the direct puts means the body is the same in every case. The only ordering difference is that the token is now read after the cached profile is loaded rather than before. I expect both to be plain reads, but that is still worth checking.

For the merge I iterate `changes.keys()`, which on Android yields `Iterator<String>`, so I need to import `java.util.Iterator`. For each key I put `changes.get(key)` onto the cached object. `get` throws the checked `JSONException`, so each copy sits in its own try/catch. A bad key is then printed and skipped, and the rest still go through. This matches the file's habit of `e.printStackTrace()` and carrying on. Copying with `get` keeps `JSONObject.NULL` values as they are, so a caller can deliberately send a JSON null for a field. Nested objects are copied by reference, which is fine because the object is serialized immediately. The changes argument must not be null; the javadoc asks for the fields to change.

Here is an example. Suppose the cached data is {"nickname":"a","real_name":"b"} and the changes are {"nickname":"c"}. The new method posts {"nickname":"c","real_name":"b"}, signed and timestamped exactly as `submitEdit` does. Today the only way to get that body is for the caller to assemble both keys itself. Now take `bindAlipayAccount("x","y","1")` with the same cache. It posts {"nickname":"a","real_name":"x","alipay_account":"y","msgcode":"1"} before and after the change. If loading the cache throws, both methods start from {} as before, so the Alipay call posts just its three keys.

No caller changes. `submitEdit` keeps its signature and body, `bindAlipayAccount` keeps its signature, and both callback classes receive `onSuccess`/`onError` through the unchanged `onResult`. The merge method is public and additive, and it reuses request id 2, so its response is handled by the same branch.

A test should pin down a few things. Merging a single key over a cached profile keeps all the other cached keys. A key that is absent from the cache is added. A `JSONObject.NULL` change is serialized as null. A cache load failure produces a body made only of the changes. And `bindAlipayAccount` still produces the exact body and URL shape it did before.

@@ -8,6 +8,7 @@
 import com.lormemex.zsqdlb.util.TimeUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +35,24 @@
     }
 
     /**
+     *  只提交变动的字段：以本地缓存的用户资料为底，合并传入的字段后整体提交
+     * @param changes 需要修改的字段，同名字段覆盖缓存中的值
+     */
+    public void submitFields(JSONObject changes) {
+        JSONObject responseObj = loadCachedData();
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                responseObj.put(key, changes.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        submitEdit(responseObj.toString());
+    }
+
+    /**
      *  提交资料编辑
      * @param jsonData 编辑后的用户资料 JSON 正文
      */
@@ -54,15 +73,7 @@
      * 设置支付宝账号
      */
     public void bindAlipayAccount(String realName, String AlipayAccount, String msgcode) {
-        String[] headerNames = {"Content-Type", "token"};
-        String[] headerValues = {"application/json", UserSession.getToken()};
-        JSONObject responseObj;
-        try {
-            responseObj = UserSession.loadUserJson().getJSONObject("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            responseObj = new JSONObject();
-        }
+        JSONObject responseObj = loadCachedData();
         try {
             responseObj.put("real_name", realName);
             responseObj.put("alipay_account", AlipayAccount);
@@ -70,15 +81,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String jsonData = responseObj.toString();
-        String requestUrl = url + "?&timestamp=" + TimeUtil.timestamp(2);
-        String fullUrl = requestUrl + ImageUrls.buildSignQuery(requestUrl);
-        try {
-            sendRequest(2, fullUrl, jsonData.getBytes("utf-8"), headerNames, headerValues, "utf-8", 10000, "POST", true);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            sendRequest(2, fullUrl, jsonData.getBytes(), headerNames, headerValues, "utf-8", 10000, "POST", true);
-        }
+        submitEdit(responseObj.toString());
     }
 
     public void sendRequest(int requestId, String url, byte[] body, String[] headerNames, String[] headerValues, String encoding, int timeout, String method, boolean isBackground) {
@@ -110,4 +113,16 @@
     public void initApiUrl() {
         url = AppContext.get().getString(R.string.app_api) + "/v1/user/edit";
     }
+
+    /**
+     *  读取本地缓存的用户资料，读取失败时返回空对象
+     */
+    private JSONObject loadCachedData() {
+        try {
+            return UserSession.loadUserJson().getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
